The wish list screen shows the selected books but never says how many there are. Its header carries the same fixed title whether one book is listed or forty, so a user with a long list has to scroll and count. The header title should also give the number of books currently listed, written in the user's own number format, and it should keep up as books come and go. A list with no books should keep the plain title. Screen reader users should hear the new number when it changes, but not hear it repeated when nothing changed.

The header title is written in one place only. `setupHeader` assigns `getString(Strings.wishList)` to `title.text` while the view is being set up, and nothing in the update path touches it again. The title therefore cannot depend on the data, because it is fixed before any books are delivered.

The number I need already exists in `updateWishList`. That function holds `books`, passes it to `adapter.setItems`, and uses `books.isNotEmpty()` and `books.isEmpty()` to choose between the list and the empty message. `books.size` describes exactly the rows handed to the adapter, so it is the right figure for the title. The size of the whole `wishBooks` emission would be wrong, because this screen shows only the books that are marked selected. Counting from `books` also means the title, the rows and the empty message all come from the same list in the same call.

I considered asking the adapter for its item count instead. That would tie the title to how `setItems` applies its data, and if the adapter ever worked out its changes asynchronously, the count could lag behind by one update. Reading the list directly avoids that question. I also prefer the existing header title to a separate counter view, since a new view would need a layout change for something that fits after the title.

The text itself is the existing title, a space and the number in brackets. This needs no new string resource, because the only word in it is the one that is already translated. The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. I keep the formatter in a lazy property of the fragment, since it can be reused on every emission. A language change normally recreates the activity and its fragments, so a new fragment builds a new formatter.

Zero needs a decision. When `books` is empty, `textNoWishList` is already visible and says that there is nothing here, so "(0)" in the title would only repeat it. The same rule helps before the first emission arrives: at that moment the screen does not know the count, and a zero would claim that the list is empty when it may not be. So `headerTitle` returns the plain title for 0, and `setupHeader` asks for the title with 0 as its starting state. The user sees the same title as today until there are books to count.

Suppose the string reads "Wish list" and an emission holds three books, one of them selected. `books` then has one entry. With the present code the list becomes visible and the title stays "Wish list". With the new code `showBookCount(1)` runs and the title becomes "Wish list (1)". If that single book is then unselected and the update is observed, `books` is empty, the empty message appears, and the title returns to "Wish list", which is what the present code shows throughout.

A large count shows why the formatter matters. With 1234 selected books the present title is again just "Wish list". The new title is "Wish list (1,234)" under an English locale and "Wish list (1.234)" under a German one. Putting the raw integer into the string would give 1234 everywhere, which is readable but ignores the user's conventions.

For a screen reader user, a number that changes silently in the header is easy to miss, because focus is usually on a row when a book disappears. Marking the title as a polite live region lets the reader announce the new text after it finishes what it is saying. An assertive region would interrupt speech, which is too much for a count. I set the region in `setupHeader`, next to the initial text, because it is a fixed property of the view and does not depend on the data.

The live region brings one complication. `wishBooks` may emit when the number of selected books has not changed, and assigning the same text again could make the reader repeat the title. `showBookCount` therefore compares the current text with the new one and assigns only when they differ. I compare strings through `toString()`, since `title.text` is a `CharSequence` and need not be a `String`. When the screen opens with books in the list, the title changes once from plain to counted, and one announcement at that point is useful information.

Timing follows the existing update path. Nothing in the click handling changes the title directly, so the number moves when the next emission is observed, together with the rows. Lowering the count at the moment of the tap would let the title disagree with the list until the update came through. The comment at the top of the file describes what each emission does, so it has to mention the title and the rule for an empty list as well. The back action on `icon` stays as it is.

A test should deliver lists through `wishBooks` and check the title after each one. The cases worth pinning down are an emission with no selected books, one with a mix of selected and unselected books where only the selected ones are counted, and a change from one selected book to none that restores the plain title. A count above a thousand under a fixed locale would cover the formatting. For the guard, the test can emit twice with the same number of selected books and check that the title receives no second text change. The state before any emission should also be checked, so that no number appears while the books are still unknown.

@@ -1,9 +1,11 @@
 /*
  * Shows the wish-list books that are marked selected, and opens a bottom sheet for adding more.
  * Once the view exists, it binds the layout, sets the header title and back action, attaches an
- * adapter, and observes wishViewModel.wishBooks. Each emission is refiltered and toggles the
- * empty-state text. Tapping a book clears its selected flag, logs an analytics event and writes
- * the book back through wishViewModel, but only when vm.runAfterAd calls the block.
+ * adapter, and observes wishViewModel.wishBooks. Each emission is refiltered, toggles the
+ * empty-state text and puts the number of listed books after the header title; an empty list
+ * leaves the title without a number. Tapping a book clears its selected flag, logs an analytics
+ * event and writes the book back through wishViewModel, but only when vm.runAfterAd calls the
+ * block.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.wish
 
@@ -23,10 +25,19 @@
 import app.binding.ItemHeaderBinding
 import app.binding.ItemHeaderBinding as ItemWishBigBinding
 import app.binding.WishListBinding
+import java.text.NumberFormat
 
 class WishListFragment : BookMenuFragment(Layouts.fragmentWishList) {
 
     private lateinit var binding: WishListBinding
+
+    /**
+     * Formats the number in the header title with the digits and grouping of the default locale,
+     * for example 1,234 in English and 1.234 in German.
+     */
+    private val countFormat by lazy {
+        NumberFormat.getIntegerInstance()
+    }
 
       /**
        * The view model is created on first tap; requireContext throws if the fragment is not
@@ -58,7 +69,12 @@
     }
 
     private fun setupHeader(header: ItemHeaderBinding) = with(header) {
-        title.text = getString(Strings.wishList)
+        // The number of books is unknown until wishBooks first emits, so the title starts
+        // without one.
+        title.text = headerTitle(0)
+        // Lets a screen reader announce the title when the number in it changes, without
+        // interrupting what it is saying.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         icon.setOnClickListener(this@WishListFragment::navigateUp)
     }
 
@@ -82,6 +98,9 @@
         // The two flags are opposites, so exactly one of the list and the empty message shows.
         rvWishList.isVisible = books.isNotEmpty()
         textNoWishList.isVisible = books.isEmpty()
+        // Counts the filtered books, so the number in the title matches the rows and not the
+        // whole of wishBooks.
+        showBookCount(books.size)
     }
 
     private fun onWishBookClick(wishBook: WishBookModel) {
@@ -99,6 +118,31 @@
         wishViewModel.updateWishBook(wishBook)
     }
 
+    /**
+     * Puts [bookCount] in the header title. The text is assigned only when it differs, because
+     * the title is a live region and an emission that leaves the number alone should not make a
+     * screen reader repeat it.
+     */
+    private fun showBookCount(bookCount: Int) {
+        val titleView = binding.header.title
+        val newTitle = headerTitle(bookCount)
+        if (titleView.text.toString() != newTitle) {
+            titleView.text = newTitle
+        }
+    }
+
+    /**
+     * Returns the screen title followed by [bookCount] in brackets, such as "(3)". For 0 it
+     * returns the title alone, because the empty-state text already says that there are no books.
+     */
+    private fun headerTitle(bookCount: Int): String {
+        val screenTitle = getString(Strings.wishList)
+        if (bookCount == 0) {
+            return screenTitle
+        }
+        return "$screenTitle (${countFormat.format(bookCount)})"
+    }
+
     private fun navigateUp(view: View) {
         findNavController().navigateUp()
     }
